The handling of circle join tips is harder to follow than its small job warrants. The code that fills the group record sits under a local that shadows the field of the same name. It decides direction through a double negative and has a special case for a zero uid that changes nothing. The item type number is written out twice, and the two message callbacks repeat the same steps. Please simplify this so each rule is stated once and reads plainly. Stored values, the registered item type, and the revoke and broadcast order must all stay as they are.

The present code parses the tip from the message body, works out whether the tip counts as received, and then, only when the history is a GroupMsgHistory, fills that record. The work itself is a flat list of setters, but it is wrapped in more machinery than it needs. A local called history hides the field called history, and a comment exists only to explain that the setters still act on the same object. Needing that comment is a good sign that the shape is wrong.

The direction logic is the part most likely to be misread. isReceive is defined as the tip's uid differing from UserSessionHelper.currentUid, and isSend is then a string comparison or the negation of isReceive. So "the tip is about me" is expressed as "not (not equal)". I want the positive fact computed directly, as an equality, and used for both the direction and the read state. The read state then picks read for the user's own tip and unRead otherwise, which is the same choice with the branches swapped.

The friend jid has a conditional that does no work. When the uid is not zero it concatenates the uid with an empty string, and when the uid is zero it uses the literal "0". Converting the number zero to text already gives "0", so both branches are the same conversion. A single String.valueOf covers them. The group id is built by the same concatenation trick, so I write it the same way for consistency, and its text does not change.

Take a tip with uid 0 while the current uid is 5 and the uid string is "5". Today isReceive is true, the jid is "0", the string comparison fails and the negation is false, so isSend is false: the entry is incoming and unRead. Under the new lines the jid is again "0", the own-tip flag is false, the comparison fails, and the entry is still incoming and unRead. With a tip uid of 5, isReceive is false today and isSend is true, giving isOut and read. The new flag is true and leads to the same two values.

It is tempting to drop the string comparison against getUidString altogether, since it probably holds the same identity as currentUid in another form. I am leaving it in. If the two ever disagree, say currentUid is 0 while the string is "5" and the tip uid is 5, the present code marks the entry outgoing yet unRead. That is an odd result, but changing it would be a decision about behaviour rather than a simplification. The new lines give the same pair, because the read state depends only on the numeric comparison while the direction accepts either one. I also keep the comparison reading the jid back from the record, and keep it first in the condition.

For the structure, I considered an early return when the history is of another type. That would flatten the nesting, but the cast local would still compete with the field. Moving the filling into a private method with its own parameter name separates the two concerns: parsing and the type check stay where they are, and the method describes only how a tip maps onto a group record. Parsing still happens before the type check, so a malformed body fails for every history type as it does now. The one thing that moves is the uid comparison, which is now made only for group records, the only case where its result is used.

The number 29 appears in the IMReceiver annotation and again as the return value of getItemType. These must agree, since one registers the action and the other is written into the record through setItemType. A compile-time constant can serve both, and its value remains available to whatever reads the annotation. I leave it package-private rather than private because the annotation sits outside the class body, where access to a private member is not something I want to lean on. It does not need to be public.

onMessageReady and onProcess have identical bodies: revokeMessage, then broadcastMessage. I prefer a small shared private method to having one callback call the other. If onProcess called onMessageReady, a subclass overriding the latter would silently alter the former, and the code would suggest a relationship between the two events that is not there. The helper declares throws Exception like both callbacks, so whatever the two calls raise still passes through unchanged.

A test should pin the mapping rather than the structure. The useful cases are a tip uid of zero, a tip uid equal to the current one, a foreign uid, and the case where the numeric and string identities differ, each checked for jid, direction and read state. A history of another type should come through untouched. It is also worth asserting that the annotation value and getItemType are both 29, and that each callback revokes before it broadcasts.

@@ -23,8 +23,10 @@
  * desp: 圈子中添加新的成员后，消息的数据处理Action
  */
 
-@IMReceiver(itemType = 29)
+@IMReceiver(itemType = CircleJoinTipsAction.ITEM_TYPE)
 public class CircleJoinTipsAction extends AbstractMessageAction {
+    static final int ITEM_TYPE = 29;
+
     public CircleJoinTipsAction(ActionContext context) {
         super(context);
     }
@@ -34,40 +36,37 @@
 
 
         IMGroupBasicPb.IMCircleJoinTips tips = IMGroupBasicPb.IMCircleJoinTips.parseFrom(session.message.getBody());
-        // The tip counts as received when its uid differs from the current user's uid.
-        boolean isReceive = tips.getUid() != UserSessionHelper.currentUid;
         if (history instanceof GroupMsgHistory) {
-            // This local shadows the field, so the setters below act on the same object through
-            // its group type.
-            GroupMsgHistory history = (GroupMsgHistory) this.history;
+            fillGroupHistory((GroupMsgHistory) history, tips);
+        }
+    }
 
-            // The friend jid is the member's uid, or "0" when no uid is set.
-            history.setFriendJid(tips.getUid() != 0 ? "" + tips.getUid() : "0");
-            history.setFriendUsername("");
-            history.setFriendHeadimgurl("");
-            history.setChatType(session.chatType);
+    private void fillGroupHistory(GroupMsgHistory groupHistory, IMGroupBasicPb.IMCircleJoinTips tips) {
+        // The friend jid is the member's uid, which gives "0" when no uid is set.
+        groupHistory.setFriendJid(String.valueOf(tips.getUid()));
+        groupHistory.setFriendUsername("");
+        groupHistory.setFriendHeadimgurl("");
+        groupHistory.setChatType(session.chatType);
 
-            // With tip uid 0 and current uid 5, the jid is "0", isReceive is true and isSend is
-            // false, so the entry is incoming and unread. With tip uid 5 it is outgoing and read.
-            boolean isSend = TextUtils.equals(history.getFriendJid(), UserSessionHelper.getUidString()) || !isReceive;
+        // With tip uid 0 and current uid 5, the jid is "0" and both flags are false, so the
+        // entry is incoming and unread. With tip uid 5 it is outgoing and read.
+        boolean isOwnTip = tips.getUid() == UserSessionHelper.currentUid;
+        boolean isSend = TextUtils.equals(groupHistory.getFriendJid(), UserSessionHelper.getUidString()) || isOwnTip;
 
-            history.setIsOut(isSend ? MessageDirection.isOut.value : MessageDirection.isReceive.value);
-            history.setState(SendState.sent.value);
-            history.setUnread(isReceive ? MessageStatus.unRead.value :
-                    MessageStatus.read.value);
-            history.setChatDate("");
-            history.setContent(tips.getContent());
-            history.setItemType(getItemType());
-            history.setMsgType(getMessageType());
-            // jion-tips 在圈子中的特殊性，goupId 就是 circleId
-            history.setGroupId(tips.getCircleId() + "");
-
-        }
+        groupHistory.setIsOut(isSend ? MessageDirection.isOut.value : MessageDirection.isReceive.value);
+        groupHistory.setState(SendState.sent.value);
+        groupHistory.setUnread(isOwnTip ? MessageStatus.read.value : MessageStatus.unRead.value);
+        groupHistory.setChatDate("");
+        groupHistory.setContent(tips.getContent());
+        groupHistory.setItemType(getItemType());
+        groupHistory.setMsgType(getMessageType());
+        // jion-tips 在圈子中的特殊性，goupId 就是 circleId
+        groupHistory.setGroupId(String.valueOf(tips.getCircleId()));
     }
 
     @Override
     public int getItemType() {
-        return 29;
+        return ITEM_TYPE;
     }
 
     @Override
@@ -77,12 +76,15 @@
 
     @Override
     public void onMessageReady() throws Exception {
-        revokeMessage();
-        broadcastMessage();
+        revokeAndBroadcast();
     }
 
     @Override
     public void onProcess() throws Exception {
+        revokeAndBroadcast();
+    }
+
+    private void revokeAndBroadcast() throws Exception {
         revokeMessage();
         broadcastMessage();
     }
